When the main screen is rebuilt, for example after a rotation or when the user comes back to it, the service carousel forgets which service was chosen. The fragment ignores its saved state and keeps no record of the selection, so the user has to find the card again and may order the wrong service without noticing. The carousel should come back on the service that was selected before, even if the list returns in a different order. If that service is no longer offered, today's selection should stand. An explicit selection by the host must still win.

The carousel fragment receives a Bundle in onCreateView and does nothing with it: the method only inflates the layout. Nothing around it writes state out either. The comment at the top of the class says the adapter is created in initViews, so a rebuilt view gets a fresh adapter, and the selection lives in that adapter. Whatever the user had chosen is gone once the screen is rebuilt.

The effect shows in the callback that runs after services are submitted. It scrolls to serviceCarouselAdapter.getSelectedItemPosition() and makes the carousel visible. For a new adapter that position is whatever the adapter settles on for a first list, probably the first card. The user sees a carousel that looks ready, centred on a service they may not have picked, and that is an easy thing to miss before ordering.

There are two ways to lose the selection, and I want to cover both. In one, the whole fragment is recreated and only the saved Bundle survives. In the other, the fragment instance stays alive while its view is destroyed and built again, as happens on the back stack, and no Bundle needs to be involved. So I write the selection in onSaveInstanceState and also note it in a field in onDestroyView, with both going through the same helper.

What to remember matters more than where. The position is tempting, since setSelection already takes an index, but services are loaded again after a rebuild and nothing promises the same order or the same count. An old position could land on a different service without any sign of it, or fall outside the list, and the comment in setSelection says selectItem throws in that case. The service's serverEntityId names the thing the user actually chose, so I store that and look the position up again in the new list.

I keep the id as a string. That fits a Bundle directly and makes the comparison a plain equals. Reading serverEntityId into an Object first lets me treat a missing id as no id at all. Without that step String.valueOf would give the text null, and every service lacking an id would look like the same service. With it, such a card is neither remembered nor matched.

The restore belongs in the posted block, just before the scroll. At that point the new cards have been handed to the adapter and the scroll is about to read the selected position. If selectItem has run by then, the existing smoothScrollToPosition call should go straight to the restored card, and I need no second scroll. Selecting as early as initViews would mean calling selectItem on an adapter with no cards.

Take three services with ids 11, 12 and 13, with 13 selected at position 2, and rotate the device. Today the Bundle carries nothing from this class, and when the three cards arrive the scroll goes to the fresh adapter's own choice, say position 0, which is service 11. With the change the Bundle holds "13", onCreateView puts it in pendingServiceId, the loop matches at position 2, selectItem(2) runs and the scroll goes there.

Now let the reloaded list be 13, 11. A remembered position of 2 would be out of range, whereas the id matches at position 0 and service 13 is selected. If the list is 11, 12 instead, nothing matches, selectItem is not called and the scroll uses the adapter's own position exactly as it does now. The pending id is cleared in that case too. Otherwise a much later refresh that happens to bring service 13 back would pull the carousel away from whatever the user was looking at by then.

The remembered id has to survive until there is a list to apply it to. The restore is reached only from the block that handles submitted cards, so a pending id simply waits until then. If the screen is rebuilt a second time during that wait, the helper returns the pending id in preference to the adapter's selection, so two quick rotations do not lose the choice. The same preference covers the short interval in which the new adapter already has a default selection but the posted block has not run.

That block is asynchronous, and it reads the serviceCarouselAdapter field when it runs. If the view were rebuilt in between, the field could already point to a new adapter without cards, and selectItem would probably throw. So the restore returns early while the adapter holds fewer items than the list being restored from, and it leaves the pending id in place for the next list. This assumes positions in the submitted list are adapter positions, which is probably so but should be checked in the adapter.

Two orderings need care. In onCreateView the Bundle is read only when no id is pending, because a live instance that went through onDestroyView knows something at least as recent as the Bundle. And when the host calls setSelection, its index is a deliberate choice, so the pending id is dropped after selectItem succeeds. If the host calls it between the submission and the posted block, its card stays selected.

onSaveInstanceState can be called before initViews has run, so the helper tolerates a missing adapter and an adapter with no items, and returns the pending id, which may be null. When there is no id, nothing is put in the Bundle. The key is new and private to this class, and a Bundle without it gives null from getString, which means no restore and the present behaviour.

I considered telling the activity about the restored card directly. setSelection does not do that; it scrolls and selects, and the notification probably follows from the carousel's own change listener. The restore takes the same route, so the host should hear of it in the usual way, and a direct call would risk reporting the same change twice. Whether the listener fires when the scroll happens just before the carousel becomes visible still has to be confirmed on a device.

Tests should pin down the reordered list, the missing service and the double rebuild before any services arrive, plus a host setSelection made while an id is still pending. A case with no saved state should confirm that the scroll still follows the adapter's own position. No existing method changes its signature, and the generated metacode that assigns serviceCarouselView from findViewById keeps working as it is.

@@ -3,7 +3,9 @@
  * activity, which must implement OnServiceSelectionListeners. updateServiceView turns ServiceItems
  * into carousel items and submits them. setServiceDelay and resetServicesDelay drive each card's
  * delay state and switch paging off while delays load. The carousel's change listener keeps the
- * adapter selection in step with the scroll position.
+ * adapter selection in step with the scroll position. The selected service is remembered by its id
+ * when the view or the whole fragment is recreated, and is selected again as soon as a list of
+ * services that contains it has been submitted.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.Lists;
@@ -36,6 +39,16 @@
 
 public class ServiceCarouselFragment extends ServiceSelectionFragment {
 
+    private static final String STATE_SELECTED_SERVICE_ID = "service_carousel_selected_service_id";
+
+    /**
+     * Id of the service that was selected before the view was recreated, or null when there is
+     * nothing to restore. It waits here until the first non-empty list of services is shown and is
+     * dropped then, whether or not the service is still offered.
+     */
+    @Nullable
+    private String pendingServiceId;
+
     /**
      * Created in initViews, so every method below that uses it needs initViews to have run first.
      */
@@ -47,7 +60,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // An id kept by this instance since onDestroyView is at least as recent as the one in the
+        // bundle, so the bundle is read only when there is none.
+        if (savedInstanceState != null && pendingServiceId == null) {
+            pendingServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID);
+        }
         return inflater.inflate(R.layout.fragment__service_carousel, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The next initViews
+        // creates an empty adapter, so the selection has to be noted here.
+        pendingServiceId = getServiceIdToRemember();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String serviceId = getServiceIdToRemember();
+        if (serviceId != null) {
+            outState.putString(STATE_SELECTED_SERVICE_ID, serviceId);
+        }
     }
 
     @Override
@@ -100,6 +135,9 @@
                 public void run() {
                     serviceCarouselView.post(() -> {
                         if (ArrayUtils.isNotEmpty(serviceCarouselItems)) {
+                            // A remembered service replaces the adapter's own choice before the
+                            // scroll reads the selected position.
+                            restorePendingSelection(serviceCarouselItems);
                             serviceCarouselView.smoothScrollToPosition(serviceCarouselAdapter.getSelectedItemPosition());
                         }
                         setVisibleCarousel(true);
@@ -185,10 +223,59 @@
         // change listener; index must lie within the mirror list or selectItem throws.
         serviceCarouselView.smoothScrollToPosition(index);
         serviceCarouselAdapter.selectItem(index);
+        // An explicit choice by the host wins over a remembered one that is still waiting.
+        pendingServiceId = null;
     }
 
     @Override
     public void updateCustomerType(CustomerType customerType) {
         serviceCarouselAdapter.updateServiceCustomerType(customerType);
     }
+
+    /**
+     * Returns the id to carry over to the next view: the pending one while it still waits for its
+     * card, otherwise the id of the selected card, or null when there is neither.
+     */
+    @Nullable
+    private String getServiceIdToRemember() {
+        // The state can be saved before initViews has created the adapter.
+        if (pendingServiceId != null
+                || serviceCarouselAdapter == null
+                || serviceCarouselAdapter.getItemCount() == 0) {
+            return pendingServiceId;
+        }
+        return getCarouselServiceId(serviceCarouselAdapter.getSelectedItem());
+    }
+
+    /**
+     * Selects the card of the remembered service, looked up by id because the order of the services
+     * may have changed. Leaves the adapter's selection alone when the service is not in the list.
+     */
+    private void restorePendingSelection(List<ServiceCarouselItem> items) {
+        // Fewer cards than items means that the adapter has been replaced since the items were
+        // submitted; the id then stays pending for the next list.
+        if (pendingServiceId == null || serviceCarouselAdapter.getItemCount() < items.size()) {
+            return;
+        }
+        String serviceId = pendingServiceId;
+        // Dropped even without a match, so that a later refresh cannot move the carousel away from
+        // the card the user is looking at by then.
+        pendingServiceId = null;
+        for (int position = 0; position < items.size(); position++) {
+            if (serviceId.equals(getCarouselServiceId(items.get(position)))) {
+                serviceCarouselAdapter.selectItem(position);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private static String getCarouselServiceId(@Nullable ServiceCarouselItem item) {
+        if (item == null || item.serviceItem.service == null) {
+            return null;
+        }
+        // A service without an id cannot be told apart from others like it, so it has no key.
+        Object serverEntityId = item.serviceItem.service.serverEntityId;
+        return serverEntityId == null ? null : String.valueOf(serverEntityId);
+    }
 }
